createABPExportDataInstance does too much in one body: it spells out the language package, the graphic options and every profile field inline, so it is hard to see which defaults an export starts with. The rule that an empty string means the null GUID is also written out twice. Give each of these one home, with the defaults and accepted strings unchanged. One behaviour should change: if a method filter string cannot be parsed, setSelectedMethodFiltersAsStringArray currently leaves a half-filled array behind. It should keep the previous filters instead, so that a failed call does not damage the export settings.

The factory currently does two jobs at once. It decides which settings a fresh export has, and it also assembles the objects behind those settings field by field. The language package takes six statements through an array index, and the profile takes a long run of direct field writes. Someone who only wants to know which defaults exist has to read past all of that, and the step that sets the default language is easy to miss between the two blocks.

The string setters have a smaller version of the same problem. setSelectedTemplateAsString and setSelectedEvalFilterAsString contain the same five-line branch, differing only in the field and parameter names. An empty string becomes the factory's null GUID and anything else goes to createGUID. The comment on the second setter even says it follows the same rule as the template setter. I would rather have the code say that than rely on a comment to keep two copies aligned.

The method filter setter has an actual defect. It assigns a new array to m_SelectedMethodFilters first and then fills it entry by entry, storing into the field each time. If createGUID throws partway through, which it probably does for malformed text, the old filters are already gone. The field then holds an array whose remaining slots are null. The caller gets an exception, but the object has changed anyway, and into a state no caller asked for.

Take an export that holds three filters and a call with two strings, the first well formed and the second not. Under the present lines the field becomes an array of length two, slot 0 gets its GUID, and the second createGUID call fails. What remains is one GUID and one null. With the new lines the same call fails at the same entry with the same exception, but the field still refers to the three-element array it had before.

The fix is to parse into a local array and assign the field only after the loop has finished. That keeps the order of parsing and the exception exactly as they are, and a successful call stores an array of the same length with the same GUIDs in the same order. An empty input array still gives an empty filter array. A null input still fails on the length access before the field is touched, as it does today.

I considered sending the method filter entries through the same helper as the two single setters, since that would make all three look alike. It would also change what an empty entry means. Today it is handed to createGUID like any other string, and the comment states explicitly that there is no mapping to the null GUID. A null GUID inside a filter list is a different thing from a single setting left unset, so I keep that difference and name the helper parseSingleGUID to make its scope plain.

For the two single setters the helper keeps the present behaviour. With "" the length is zero and the result is the factory's null GUID object. With any other text the result is whatever createGUID returns for it. A null argument still throws NullPointerException on length(), now one call deeper but with the same type. Because the field is assigned only after the helper returns, a failed parse leaves the template or eval filter untouched, and that is already the case now.

The factory sets the template in another way: it builds a new GUID from the bytes of the null GUID instead of storing the null GUID itself. I do not route that through parseSingleGUID with an empty string, although it would be shorter. It would hand out the shared null object where a separate one is produced today. I have no evidence that anyone depends on the distinction, but the existing comment records it on purpose, and a tidy-up is no place to drop it.

The language package moves into createGUILanguagePackage, which takes the user object manager and not a locale. The method reads the GUI locale for the id, the name and the description, so passing the manager keeps those calls just as they are and avoids introducing another type into this class. The factory then stores a one-element array. The default language stays in the factory, because it comes from the current language and can differ from the package's ids, which is a property of the export and not of the package.

The graphic options do not need a helper of their own. The factory builds a fresh ALayoutParamSet and an AGraphicOptions with flags 0, and the comment there already says this gives the same result as setGraphicFlags(0). Calling that method says the same in one line and removes the second copy of the construction. There are no earlier options to lose at that point, as the object has only just been created.

The profile moves as a block into createDefaultProfileData. I keep every assignment, including the ones that write false or 0 and look redundant. ABPProfileData may have initialisers of its own, which would still have to be checked before any of those lines could go. So a new export still starts with an initial scale of 100, print scale on, five zero scale values, an empty link list and empty profile name and description, just as the current lines produce.

An obvious alternative is to move these defaults into a constructor or into field initialisers, so that every instance starts complete. I decide against it because the factory is not the only way these objects come into being. ABPExportDataProviderHelper and ABPDataConverter both call new ABPExportData() directly, and they probably fill the fields themselves afterwards. Giving them pre-populated objects would change what they receive, and could hide a setting they failed to load. ABPExportScriptInterface returns the factory result, and that result stays the same.

All the new methods are private and static, since none of them needs an instance and none should become part of what other classes can call. I place them at the end of the class, after the two public creation methods, so the public surface still reads first. The interface is not affected, and no import is needed because every type they mention is already used here. The comments that explain the locale choice and the profile values move along with the code they describe.

The test that matters most is the failed filter call: set valid filters, pass an array with a malformed second entry, expect the exception, then check that the getter returns the earlier array. Beside it I would check that a successful call preserves length and order. For the factory, a test with a GUI locale different from the current language should show three equal package locale ids, a name and description from the display language, and a default language id taken from the current language. Both single setters deserve one case with an empty string, expecting the null GUID.

@@ -138,11 +138,7 @@
    */
   public void setSelectedTemplateAsString(String selectedTemplate)
   {
-    if (selectedTemplate.length() == 0) {
-      this.m_SelectedTemplate = AServerRuntime.theInstance().getGUIDFactory().getNULLGUID();
-    } else {
-      this.m_SelectedTemplate = AServerRuntime.theInstance().getGUIDFactory().createGUID(selectedTemplate);
-    }
+    this.m_SelectedTemplate = parseSingleGUID(selectedTemplate);
   }
   
   public IBPLanguagePackageData[] getSelectedLanguagePackages()
@@ -181,11 +177,7 @@
    */
   public void setSelectedEvalFilterAsString(String selectedEvalFilter)
   {
-    if (selectedEvalFilter.length() == 0) {
-      this.m_SelectedEvalFilter = AServerRuntime.theInstance().getGUIDFactory().getNULLGUID();
-    } else {
-      this.m_SelectedEvalFilter = AServerRuntime.theInstance().getGUIDFactory().createGUID(selectedEvalFilter);
-    }
+    this.m_SelectedEvalFilter = parseSingleGUID(selectedEvalFilter);
   }
   
   public void setSelectedEvalFilter(IGUID selectedEvalFilter)
@@ -234,14 +226,16 @@
   
   /**
    * Replaces the whole array and parses every entry with createGUID; unlike the single-value
-   * setters, there is no empty-string mapping to the null GUID.
+   * setters, there is no empty-string mapping to the null GUID. The new array is stored only after
+   * every entry has been parsed, so a failing entry leaves the previous filters in place.
    */
   public void setSelectedMethodFiltersAsStringArray(String[] selectedMethodFilters)
   {
-    this.m_SelectedMethodFilters = new IGUID[selectedMethodFilters.length];
+    IGUID[] methodFilters = new IGUID[selectedMethodFilters.length];
     for (int i = 0; i < selectedMethodFilters.length; i++) {
-      this.m_SelectedMethodFilters[i] = AServerRuntime.theInstance().getGUIDFactory().createGUID(selectedMethodFilters[i]);
+      methodFilters[i] = AServerRuntime.theInstance().getGUIDFactory().createGUID(selectedMethodFilters[i]);
     }
+    this.m_SelectedMethodFilters = methodFilters;
   }
   
   public void setSelectedMethodFilters(IGUID[] methodFilters)
@@ -289,16 +283,8 @@
     // object itself; the eval filter below is set the same way.
     data.m_SelectedTemplate = AServerRuntime.theInstance().getGUIDFactory().createGUID(AServerRuntime.theInstance().getGUIDFactory().getNULLGUID().toBytes());
     
-    // One language package is created; it uses the GUI locale's id for its database, interface and
-    // method locales, and the locale's display language as its name and description.
-    int localeId = ALocaleConverter.getLocaleId(manager.getGUILocale());
-    data.m_SelectedLanguagePackages = new IBPLanguagePackageData[1];
-    data.m_SelectedLanguagePackages[0] = new ABPLanguagePackageData();
-    data.m_SelectedLanguagePackages[0].setDatabaseLocaleId(localeId);
-    data.m_SelectedLanguagePackages[0].setInterfaceLocaleId(localeId);
-    data.m_SelectedLanguagePackages[0].setMethodLocaleId(localeId);
-    data.m_SelectedLanguagePackages[0].setPackageName(manager.getGUILocale().getDisplayLanguage());
-    data.m_SelectedLanguagePackages[0].setPackageDescription(manager.getGUILocale().getDisplayLanguage());
+    // One language package is created, and it follows the GUI locale.
+    data.m_SelectedLanguagePackages = new IBPLanguagePackageData[] { createGUILanguagePackage(manager) };
     // The default language comes from the current language's locale, not from the GUI locale, so
     // it can differ from the package's ids.
     data.m_DefaultLanguageId = ALocaleConverter.getLocaleId(manager.getCurrentLanguage().getLocaleId());
@@ -311,13 +297,61 @@
     
     data.m_sSelectedLayout = "";
     data.m_SelectedMethodFilters = new IGUID[0];
-    ALayoutParamSet lps = new ALayoutParamSet();
-    // Gives the same result as setGraphicFlags(0): flags 0 with all parameters of a new layout
-    // parameter set.
-    data.setGraphicOptions(new AGraphicOptions(0, lps.getAllParams()));
-    
-    // Profile fields are written directly: the initial scale starts at 100, print scale is on, the
-    // five scale values start as zeros, and the remaining flags and sort values are false or 0.
+    // Flags 0 with all parameters of a new layout parameter set.
+    data.setGraphicFlags(0);
+    
+    data.m_ProfileData = createDefaultProfileData();
+    
+    return data;
+  }
+  
+  /**
+   * Returns a new empty package without attaching it to this export data.
+   */
+  public IBPLanguagePackageData createIBPLanguagePackageDataInstance()
+  {
+    return new ABPLanguagePackageData();
+  }
+  
+  public IBPWebAppServerInfo createIBPWebAppServerInfoInstance(String serverName)
+  {
+    return new ABPWebAppServerInfo(serverName);
+  }
+  
+  /**
+   * Text rule shared by the single GUID settings: an empty string gives the factory's null GUID,
+   * and anything else is parsed.
+   */
+  private static IGUID parseSingleGUID(String guid)
+  {
+    if (guid.length() == 0) {
+      return AServerRuntime.theInstance().getGUIDFactory().getNULLGUID();
+    }
+    return AServerRuntime.theInstance().getGUIDFactory().createGUID(guid);
+  }
+  
+  /**
+   * Uses the GUI locale's id for the database, interface and method locales, and the locale's
+   * display language as name and description.
+   */
+  private static IBPLanguagePackageData createGUILanguagePackage(IUserObjectManager manager)
+  {
+    int localeId = ALocaleConverter.getLocaleId(manager.getGUILocale());
+    IBPLanguagePackageData languagePackage = new ABPLanguagePackageData();
+    languagePackage.setDatabaseLocaleId(localeId);
+    languagePackage.setInterfaceLocaleId(localeId);
+    languagePackage.setMethodLocaleId(localeId);
+    languagePackage.setPackageName(manager.getGUILocale().getDisplayLanguage());
+    languagePackage.setPackageDescription(manager.getGUILocale().getDisplayLanguage());
+    return languagePackage;
+  }
+  
+  /**
+   * Profile fields are written directly: the initial scale starts at 100, print scale is on, the
+   * five scale values start as zeros, and the remaining flags and sort values are false or 0.
+   */
+  private static IBPProfileData createDefaultProfileData()
+  {
     ABPProfileData pd = new ABPProfileData();
     pd.m_sProfileName = "";
     pd.m_sProfileDescription = "";
@@ -332,21 +366,6 @@
     pd.m_LinkList = new int[0];
     pd.m_bCopyDocuments = false;
     pd.m_bTempFNames = false;
-    data.m_ProfileData = pd;
-    
-    return data;
-  }
-  
-  /**
-   * Returns a new empty package without attaching it to this export data.
-   */
-  public IBPLanguagePackageData createIBPLanguagePackageDataInstance()
-  {
-    return new ABPLanguagePackageData();
-  }
-  
-  public IBPWebAppServerInfo createIBPWebAppServerInfoInstance(String serverName)
-  {
-    return new ABPWebAppServerInfo(serverName);
+    return pd;
   }
 }
